On the scroll panel screen, a view that the user has tapped away comes back as soon as the system recreates the screen, for example after a rotation. The user then has to dismiss the same views again. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh opening of the screen should still start with the normal layout.

The tap handler on `fourthView` calls `setVisibility(View.INVISIBLE)` and does nothing else, so the fact that the user dismissed it lives only in that view object. The other three tappable views work the same way. When Android destroys the activity and builds it again, `onCreate` runs on a new instance with a newly inflated layout. The framework's own view state saving does not cover visibility, so the new views come up with whatever the layout gives them. `savedInstanceState` already arrives in `onCreate`, but nothing about hidden views is put into it.

The natural home for this is the instance state bundle. It lasts exactly as long as wanted: it survives a recreation and is absent on a fresh start. Preferences would outlive the screen and leave views hidden the next time it is opened, which nobody asks for. Declaring configuration changes as handled in the manifest would cover rotation only, not a process that is killed in the background and brought back. I also don't want to touch the tap handlers: at save time the views themselves already know whether they are hidden, so a second record updated on each tap could only drift from them.

I gather the four ids in one array and save a boolean for each, by position. Storing flags rather than raw resource ids keeps generated numbers out of the bundle. Saving and restoring walk the same array, so the order agrees by construction. Restoring happens in `onCreate` once the views have been looked up, just before `showScrollPanel()`, so a hidden view is never drawn first and then removed.

Suppose the user taps only `fourthView` and rotates the device. Today the new instance shows it again, assuming the layout has it visible. With the change the saved flags are false, false, false, true, and the fourth view is set to `INVISIBLE` while the other three are left alone. If nothing has been tapped, all four flags are false and the recreated screen looks as it does now. On a first launch `savedInstanceState` is null and the restore is skipped altogether.

Restoring only ever hides; it never sets a view to `VISIBLE`, so a visibility chosen by the layout is not overridden. A bundle without the entry gives a null array, and I treat that as nothing hidden. The toast at the end of `onCreate` still appears on each recreation, which is a separate matter. A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the others keep their visibility; it should then recreate a second time to show that the state is carried on. It should also check that a new launch hides nothing. Whether the manifest already suppresses recreation on rotation still has to be checked, since a test by rotation would then prove nothing.

@@ -15,6 +15,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ScrollPanelActivity extends Activity {
+		private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+		// The views that hide themselves when tapped; the saved flags follow this order.
+		private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.qswnyibqh,
+			R.id.uytjiz,
+			R.id.ffqmbytlxf,
+			R.id.spcvpoxpgs
+		};
+	
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
 					fourthView.setVisibility(View.INVISIBLE);
 				}
 			});
+			// A newly inflated layout does not know which views were tapped away before.
+			if (savedInstanceState != null) {
+				restoreHiddenViews(savedInstanceState);
+			}
 			showScrollPanel();
 			TalneVex info = new TalneVex();
 			info.fileTitle = "FdOOS6zFw5CJS131ygvb";
@@ -63,6 +77,28 @@
 			Toast.makeText(this, getString(R.string.djimageconvert_djevdjcdg), Toast.LENGTH_SHORT).show();
 	}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+			for (int i = 0; i < hidden.length; i++) {
+				hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+			}
+			outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		}
+	
+		private void restoreHiddenViews(Bundle state) {
+			boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden == null) {
+				return;
+			}
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	
 		void showScrollPanel() {
 			relayScrollStep1();
 		}
